The callback interface declares a time-out hook that should let the user confirm and send a request again. Nothing ever calls it. A connect or read time-out arrives in OnHttpError like any other failure, so a caller cannot tell "the server was too slow" from "the request is broken". After a time-out there is also no simple way to repeat the request.

Wanted: a request that runs out of its TimeOut, while connecting or while waiting for the reply, is reported through OnTimeOutComfireCancel instead of OnHttpError. Callers also get one public call, ResendLastMessage, that repeats the newest request unchanged. Other failures, successful replies and the order of callbacks stay as they are.

SendMessage starts a worker thread that builds a form from the object's declared fields. It sets "http.socket.timeout" and "http.connection.timeout" to the caller's TimeOut, executes the post and reads the reply. Everything that can go wrong inside run lands in one catch (Exception ex). That catch prints the stack trace, calls OnComplete and then OnHttpError(ex). The interface also declares OnTimeOutComfireCancel, whose comment says it is for the case where the request timed out and the user confirms and requests again. Nothing in the sender ever calls it, so that part of the contract is dead.

The cause is simple. The time-out limits are configured, but their failures are not told apart from the others. When the connect limit runs out, the client throws a ConnectTimeoutException from org.apache.http.conn. When the read limit runs out, a java.net.SocketTimeoutException is thrown. The read limit can trip either inside client.execute or later inside bufferReader.readLine, because both happen inside the same try. Both kinds of exception end up in the generic catch next to unknown hosts, malformed URLs and illegal field access.

I want the catch to ask one question first: is this a time-out? If it is, it calls OnTimeOutComfireCancel; if not, it calls OnHttpError(ex) exactly as now. OnComplete stays first in both branches. That keeps the current rule that OnComplete precedes the outcome callback, with the time-out callback as a third possible outcome. The stack trace is still printed for every failure, which keeps the log output the same.

The check goes into a small private static helper that walks the cause chain, not a bare instanceof on ex. A time-out can come wrapped, for example as the cause of another IOException raised while the entity is consumed. Checking only the top-level type would send those cases back to OnHttpError. I cap the walk at ten steps. Throwable.getCause already returns null for an exception that is its own cause, but the cap also protects against a longer cycle built by odd exception code. I test only for SocketTimeoutException and ConnectTimeoutException. I deliberately do not test for their shared parent InterruptedIOException, because that parent is also thrown when a thread is interrupted, and that is not a time-out the user should be asked to retry. ConnectionPoolTimeoutException extends ConnectTimeoutException, so it is covered without naming it. That is fine, since waiting too long for a pooled connection is still "too slow".

The interface comment asks for the user to confirm and then request again, but the callback takes no arguments. A caller inside that callback would have to rebuild the URL, the object and the time-out itself. I will give the class a public ResendLastMessage() that repeats the newest request with the same URL, object, callback and time-out. To support it, SendMessage records its four arguments before starting the thread. The method returns false if nothing has been sent yet, and otherwise whatever SendMessage returns.

I considered letting the time-out callback carry its own retry handle, but that changes the interface signature. Every anonymous implementation in the controllers and in the JSON sender's plumbing would stop compiling. Keeping the interface untouched and adding a method on the server is the compatible route. GciHttpBase already holds the server in a field, so it can call the method.

OnTimeOutComfireCancel runs on the worker thread, and a caller may well call ResendLastMessage directly from there. The recorded arguments are written on the caller's thread inside SendMessage. So I keep them in a tiny immutable holder with final fields and publish it through a volatile field. A reader then always sees a complete set of four values, never a URL from one call and a callback from another. SendMessage simply replaces the holder each time, and replaying it through SendMessage replaces it with an equal one, which is harmless.

There is a limit I want to state in the comments, not hide. Like the existing t field, the recorded request is the newest one, not the one that timed out. If a caller fires two requests and the first times out after the second has started, ResendLastMessage repeats the second. The comment on t already says it refers only to the last request, and I extend that remark to the resend. Resending also reads the object's fields again, so anything the caller changed on that object in the meantime is sent. That is probably what a retry should do, and the method comment says so.

Take a TimeOut of 5000 against a host that never answers the connect. Today the worker calls OnComplete, then OnHttpError with a ConnectTimeoutException. Afterwards it calls OnComplete, then OnTimeOutComfireCancel, and OnHttpError is not called. Now take a server that accepts the connection but sends nothing for more than 5000 ms. Today that is OnComplete plus OnHttpError(SocketTimeoutException); afterwards it is OnComplete plus OnTimeOutComfireCancel. A server that answers 500 with the body "fail" gives OnComplete and OnReponse(500, "fail") both before and after, because the success path is not touched. An unknown host raises UnknownHostException, which is not a time-out, so it still reaches OnHttpError.

One effect callers will notice: implementations that today leave OnTimeOutComfireCancel empty and show errors only in OnHttpError will no longer show anything for time-outs. That is the difference the task asks for. Still, the controllers' anonymous callbacks probably need checking so that each one at least reports the time-out or offers the retry. A TimeOut of 0 means "no limit" to this client, so with 0 the new branch never fires and behaviour is exactly as before.

The outer catch around thread creation stays as it is. It covers failures to create or start the thread, not request failures, and a time-out cannot happen there. The parameter names, the order of parameters, the encoding and the form content are unchanged, so nothing the server relies on moves.

Comments have to follow the behaviour. The header comment currently says OnComplete fires before either OnReponse or OnHttpError; it must now list the time-out callback. The comment on OnComplete says it comes before the outcome callback on success and on error; it should add that a time-out counts as an outcome here. The comment on OnTimeOutComfireCancel gains a sentence on when it is called and how to retry. The timeout comment in run gains a sentence saying that running out of either limit now goes to the time-out callback. The imports gain java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, both from libraries the file already uses.

A test should pin down several points. A connect time-out calls OnComplete and then OnTimeOutComfireCancel, and never OnHttpError. A read time-out during the body read is classified the same way. An IOException whose cause is a SocketTimeoutException is also treated as a time-out. An ordinary failure such as an unknown host still calls OnHttpError with the original exception. ResendLastMessage returns false on a fresh server. After one SendMessage, it issues a second request to the same URL, with the same form fields, to the same callback.

@@ -1,8 +1,9 @@
 /*
  * Sends an object's fields as a URL-encoded form POST on a new worker thread and reports the
  * outcome through OnHttpResposeCallBack. Each non-empty declared field becomes one name/value
- * pair. The reply body is read line by line and joined. OnComplete then fires before either
- * OnReponse or OnHttpError, all on the worker thread.
+ * pair. The reply body is read line by line and joined. OnComplete then fires before OnReponse,
+ * before OnTimeOutComfireCancel when the connect or read time-out ran out, or before OnHttpError
+ * for any other failure, all on the worker thread. ResendLastMessage repeats the newest request.
  */
 package com.alnevex.nutil.http.net;
 
@@ -14,12 +15,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -28,6 +31,10 @@
 	public interface OnHttpResposeCallBack {
 		/**
 		 * 服务请求超时的时候，用户介入确认并重新请求
+		 * 
+		 * Called instead of OnHttpError when the connection could not be opened, or the reply
+		 * did not arrive, within the TimeOut given to SendMessage. After the user confirms, call
+		 * ResendLastMessage on the server to send the same request again.
 		 */
 		public void OnTimeOutComfireCancel();
 
@@ -47,9 +54,28 @@
 
 		/**
 		 * Both senders shown call this before the outcome callback, on success and on error, and
-		 * ignore its return value.
+		 * ignore its return value. Here a time-out counts as an outcome too, so this also comes
+		 * before OnTimeOutComfireCancel.
 		 */
 		public boolean OnComplete();
+	}
+
+	/**
+	 * The arguments of one SendMessage call, kept together so that a reader on another thread
+	 * never sees a URL from one call with the callback of another.
+	 */
+	private static final class LastRequest {
+		final String url;
+		final Object base;
+		final OnHttpResposeCallBack callBack;
+		final int timeOut;
+
+		LastRequest(String url, Object base, OnHttpResposeCallBack callBack, int timeOut) {
+			this.url = url;
+			this.base = base;
+			this.callBack = callBack;
+			this.timeOut = timeOut;
+		}
 	}
 
 	/**
@@ -57,6 +83,11 @@
 	 * last request.
 	 */
 	public Thread t = null;
+	/**
+	 * The newest SendMessage call, replaced on every call just like t, so ResendLastMessage
+	 * repeats the last request and not necessarily the one that timed out.
+	 */
+	private volatile LastRequest lastRequest = null;
 	Gson gson = new Gson();
 	@Override
 	/**
@@ -65,6 +96,7 @@
 	public boolean SendMessage(final String Url, final Object base,
 			final OnHttpResposeCallBack _res, final int TimeOut) {
 		boolean blg = true;
+		lastRequest = new LastRequest(Url, base, _res, TimeOut);
 		try {
 			// SendMessage returns as soon as the thread starts, so a true result means the request
 			// was started, not that it succeeded.
@@ -90,7 +122,8 @@
 						DefaultHttpClient client = new DefaultHttpClient();
 
 						// The same value in milliseconds is used for both the connect timeout and
-						// the read timeout.
+						// the read timeout. When either runs out, the request is reported through
+						// OnTimeOutComfireCancel rather than OnHttpError.
 						client.getParams().setIntParameter("http.socket.timeout",
 								TimeOut);// 设置连接超时和 Socket 超时
 						client.getParams().setIntParameter("http.connection.timeout",
@@ -129,7 +162,13 @@
 						ex.printStackTrace();
 						if (_res != null) {
 							_res.OnComplete();
-							_res.OnHttpError(ex);
+							// Time-outs ask the user to confirm a retry; everything else stays an
+							// error.
+							if (isTimeOut(ex)) {
+								_res.OnTimeOutComfireCancel();
+							} else {
+								_res.OnHttpError(ex);
+							}
 						}
 
 					}
@@ -146,4 +185,36 @@
 
 		return blg;
 	}
+
+	/**
+	 * Sends the newest request again with the same URL, object, callback and time-out, for
+	 * example after the user confirmed a retry in OnTimeOutComfireCancel. The object's fields are
+	 * read again, so changes made to it since are sent. Returns false when nothing has been sent
+	 * yet, otherwise what SendMessage returns.
+	 */
+	public boolean ResendLastMessage() {
+		LastRequest last = lastRequest;
+		if (last == null) {
+			return false;
+		}
+		return SendMessage(last.url, last.base, last.callBack, last.timeOut);
+	}
+
+	/**
+	 * Tells whether the failure, or an exception that caused it, is a connect or read time-out.
+	 * The walk is capped so that a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isTimeOut(Throwable e) {
+		Throwable cur = e;
+		int depth = 0;
+		while (cur != null && depth < 10) {
+			if (cur instanceof SocketTimeoutException
+					|| cur instanceof ConnectTimeoutException) {
+				return true;
+			}
+			cur = cur.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
